Picking an option in the horoscope right menu stores the choice in the shared Constants, but which screen then hears about it depends on the fragment's callFrom text. If that text names the other screen, the tap crashes after the choice is already stored. If it matches neither known name, the choice is stored and the open screen is never told. Whichever of the two known screens actually holds the menu should always be told, whatever callFrom says. On any other screen the choice should still be stored, with nobody told and no crash.

Each of the six branches does two things in order. It writes the tapped option's value and position into a pair of Constants fields, then tells a screen that the pair has changed. The first half is sound. The second half decides whom to tell by comparing fragment.callFrom with two literal strings, and then casts fragment.context to the class that string is supposed to stand for.

That makes two sources of truth for one fact. The screen the fragment is attached to is already known from fragment.context, and callFrom is a separate label that has to agree with it. Nothing in these branches checks that they agree. The cast simply assumes it, and the string comparison assumes the label is spelled in one of exactly two ways.

When the label and the screen disagree, the outcome is bad because of the order of work. Suppose the fragment sits in HoroscopeGenerationNew, callFrom holds "RegistrationForthPage", flag is 3 and the tapped row has the value "Madurai". Today Constants.regCity becomes "Madurai" and its key follows. The first comparison is false and the second is true, so the context is cast to Registration_ForthPage_Home_FragmentActivity, which throws a ClassCastException. The shared fields hold the new city, and the line that gives the close button its listener is never reached.

The second failure is quieter. Take the same screen with callFrom set to "horoscopeGeneration", flag 1 and a country row. Both comparisons are case-sensitive and both are false, so regCountry and regCountryKey change and neither g0 nor u is called. The user has picked a country, the shared state says so, and the screen that probably displays it has no idea. The existing comment in the country branch even records this as the behaviour for an unknown callFrom.

I want the decision to rest on the object that is going to receive the call. A when over fragment.context with a type test for each of the two classes does that directly. If the context is a HoroscopeGenerationNew, it gets g0; if it is a Registration_ForthPage_Home_FragmentActivity, it gets u. The test and the cast become the same step, so they cannot contradict each other.

Running the two examples through that: in the first, regCity becomes "Madurai", the context matches HoroscopeGenerationNew, g0(3) is called, and the close button gets its listener as usual. In the second, the country pair is stored and g0(1) is called, because the spelling of callFrom no longer matters. For a fragment whose label and screen already agree, the same method is called with the same number as before, after the same two writes.

I considered keeping callFrom and only softening the casts with as?. That would stop the crash but turn it into the quiet failure: the choice would be stored and the real screen would still not be told. I also considered comparing callFrom without regard to case, which handles one misspelling and none of the actual mismatches. Moving the notification ahead of the writes would be worse still, since a screen reacting to g0 or u probably reads the Constants fields and would find the old values there.

The dispatch is identical in all six branches apart from the number, so I put it in one private function, notifyHost, that takes that number. Leaving six copies of the type test would work, but this rule is exactly the sort that should exist once; a seventh option would otherwise mean a seventh copy, and a third screen would mean touching every branch. The branches keep passing their literal number, so the link between flag and what the screen receives stays readable where the fields are written.

A screen of neither type needs a deliberate answer. With an unknown callFrom such a screen today gets its Constants updated and no call, and I keep that, since something may legitimately read the fields later. With a known callFrom on such a screen, today's cast throws; under the new rule it falls into the same quiet path. The same would be true if fragment.context were ever a wrapper around one of the two activities rather than the activity itself. The current casts would already fail on a wrapper, so no working setup depends on it, but it is another case where a loud failure becomes a silent one.

There is one visible widening. A fragment that sits in one of the two known screens with some other callFrom now causes a g0 or u call where there was none. I regard that as the point of the work and not a side effect, though it is worth checking whether any place sets an unusual callFrom on purpose to keep the screen quiet. I think that is unlikely, because the stored value would then differ from what the screen shows.

Nothing changes for whoever creates the listener. HoroscopeRightMenuFragment constructs it with just the fragment and assigns it to its list view, and the constructor stays as it is. I leave the callFrom property on the fragment alone, since other code may well read it; this listener merely stops consulting it.

Two comments would become false and have to follow. The header says the host is chosen by callFrom and lists callFrom among the things that must be set before a tap, and neither holds any more. The country branch explains what happens with an unknown callFrom; it should speak of a different screen instead. The new function's own comment should say why the label is ignored, so that nobody brings the string comparison back as an apparent tidy-up.

A test should pin the pairing of screen and call separately from the label. With the fragment in each known screen, and callFrom set in turn to the right name, the other screen's name and something unrelated, each flag from 1 to 6 should produce exactly one call with that number on the real screen, made after the matching Constants pair is written. One further case on a third kind of screen should confirm that the pair is stored, no exception escapes, and the close button still receives its listener.

@@ -1,9 +1,9 @@
 /*
  * Applies a choice from the horoscope right menu's option list. It hides the keyboard, then skips
  * "No result found" rows. For any other row it writes the row's value and position into the shared
- * Constants fields picked by fragment.flag. It then sends that flag number to the host chosen by
- * callFrom and re-registers the close listener. The fragment's refineOptions, flag, callFrom and
- * binding must all be set before a tap arrives.
+ * Constants fields picked by fragment.flag. It then sends that flag number to the screen that
+ * actually holds the fragment and re-registers the close listener. The fragment's refineOptions,
+ * flag and binding must all be set before a tap arrives.
  */
 package horoscope.menu
 
@@ -53,33 +53,21 @@
                     Constants.regCountry = fragment.refineOptions[position].value
                     Constants.regCountryKey = fragment.refineOptions[position].position
                     // The host gets the same number as flag; for example, a city pick calls g0(3)
-                    // or u(3). With an unknown callFrom the Constants stay updated, but no host is
-                    // told.
-                    if (fragment.callFrom == "HoroscopeGeneration") (fragment.context as HoroscopeGenerationNew).g0(
-                        1
-                    ) else if (fragment.callFrom == "RegistrationForthPage") {
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).u(1)
-                    }
+                    // or u(3). On a screen of any other type the Constants stay updated, but no
+                    // host is told.
+                    notifyHost(1)
                 }
 
                 2 -> {
                     Constants.regState = fragment.refineOptions[position].value
                     Constants.regStateKey = fragment.refineOptions[position].position
-                    if (fragment.callFrom == "HoroscopeGeneration") (fragment.context as HoroscopeGenerationNew).g0(
-                        2
-                    ) else if (fragment.callFrom == "RegistrationForthPage") {
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).u(2)
-                    }
+                    notifyHost(2)
                 }
 
                 3 -> {
                     Constants.regCity = fragment.refineOptions[position].value
                     Constants.regCityKey = fragment.refineOptions[position].position
-                    if (fragment.callFrom == "HoroscopeGeneration") (fragment.context as HoroscopeGenerationNew).g0(
-                        3
-                    ) else if (fragment.callFrom == "RegistrationForthPage") {
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).u(3)
-                    }
+                    notifyHost(3)
                 }
 
                 4 -> {
@@ -87,21 +75,13 @@
                         fragment.refineOptions[position].value
                     Constants.horoChartStyleKey =
                         fragment.refineOptions[position].position
-                    if (fragment.callFrom == "HoroscopeGeneration") (fragment.context as HoroscopeGenerationNew).g0(
-                        4
-                    ) else if (fragment.callFrom == "RegistrationForthPage") {
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).u(4)
-                    }
+                    notifyHost(4)
                 }
 
                 5 -> {
                     Constants.regLanguage = fragment.refineOptions[position].value
                     Constants.regLanguageKey = fragment.refineOptions[position].position
-                    if (fragment.callFrom == "HoroscopeGeneration") (fragment.context as HoroscopeGenerationNew).g0(
-                        5
-                    ) else if (fragment.callFrom == "RegistrationForthPage") {
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).u(5)
-                    }
+                    notifyHost(5)
                 }
 
                 6 -> {
@@ -109,18 +89,25 @@
                         fragment.refineOptions[position].value
                     Constants.regTimecorrectionkey =
                         fragment.refineOptions[position].position
-                    if (fragment.callFrom == "HoroscopeGeneration") (fragment.context as HoroscopeGenerationNew).g0(
-                        6
-                    ) else if (fragment.callFrom == "RegistrationForthPage") {
-                        (fragment.context as Registration_ForthPage_Home_FragmentActivity).u(6)
-                    }
+                    notifyHost(6)
                 }
             }
         }
         // The drawer's close button gets a fresh HoroscopeNavClickListener after every tap,
         // placeholder taps included.
         fragment.binding.rightMenu.imageView.setOnClickListener(HoroscopeNavClickListener(fragment))
+    }
 
-
+    /**
+     * Tells the screen holding the fragment which choice has just been stored. The screen is
+     * recognised by its own type. fragment.callFrom is deliberately not consulted, because that
+     * label can disagree with the screen the fragment is attached to. A screen of any other type
+     * is not told.
+     */
+    private fun notifyHost(choice: Int) {
+        when (val host = fragment.context) {
+            is HoroscopeGenerationNew -> host.g0(choice)
+            is Registration_ForthPage_Home_FragmentActivity -> host.u(choice)
+        }
     }
 }
